The notice screen reads width and height from its intent extras but never uses them. Whatever size the caller asks for, the notice image keeps the size set in the layout. A large pixel size would also run off the screen and could cover the close image.

When a caller passes a size, the notice should take it. A pixel size that is too big for the display should shrink to fit and keep its proportions. When no size extra is given, the screen should look exactly as it does today, so current callers see no change.

In onCreate the activity reads EXTRA_WIDTH and EXTRA_HEIGHT into mWidth and mHeight, with ViewGroup.LayoutParams.WRAP_CONTENT as the default for both. Nothing reads those fields again. After the two views are found, the method wires the close click and hands mPath and mImgShow to Utils.downLoadImage, and that is all. The size extras are plumbing that ends nowhere, while the file header describes their defaults as if they mattered. The known caller in the SDK UI code only puts the address into the intent. So today nobody depends on the size behaviour, and giving it meaning is safe.

I want three things. A caller-supplied size must reach the image view's layout params. An oversized pixel size must be brought inside the screen. And an intent without any size extra must not disturb the layout. The third point matters more than it looks. Because mWidth and mHeight default to WRAP_CONTENT, writing them into the params unconditionally would replace whatever the layout resource sets for the image with WRAP_CONTENT on every launch, including the address-only one that the SDK and its test use. So in onCreate I check intent.hasExtra for either key right after reading the address and keep that in a local. Only when at least one size key is present do I touch the params. The defaults in getIntExtra stay as they are, so a side that is missing while the other is given still resolves to WRAP_CONTENT, as the header promises.

The sizing goes into its own private method called just before the download. By then mImgShow has been found, and the size is set before any bitmap arrives. It takes the current layout params of mImgShow and returns early if there are none. It then reads the display size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The upper bound per side is that side of the screen times a new constant, MAX_SCREEN_FRACTION, set to 0.9. I leave a margin instead of allowing the full screen because the close image probably sits on or beside the notice, and a notice that fills every pixel could push it out of reach. That would leave only the back key as a way out.

For the values themselves I treat positive numbers as pixels, since there is no other unit in sight and the LayoutParams constants are pixel-based. When both sides are positive, I scale them by one common factor: the smallest of 1, maxWidth over width and maxHeight over height. Then I round, with a floor of 1 pixel so rounding can never collapse a side to zero. Scaling each side on its own would distort the picture, and the picture is usually a designed banner. Capping the factor at 1 means a small notice is never blown up.

When only one side is a pixel size, there is no ratio to keep. A small static helper clamps each side on its own: a positive size becomes the smaller of itself and the bound, MATCH_PARENT passes through, and anything else becomes WRAP_CONTENT. That last rule covers WRAP_CONTENT itself, and also 0 or stray negative numbers. Passed through as they are, those would hide the image or give the layout a meaningless value. Mapping them to WRAP_CONTENT matches what the activity already does for a missing extra.

Two examples on a 1080 by 1920 pixel screen show the effect. The bounds there come out at 972 and 1728. An intent asking for 1200 by 600 today leaves the image at its layout size. Under the new lines the factor is the minimum of 1, 972/1200 and 1728/600, which is 0.81, so the view becomes 972 by 486. An intent carrying only a width of 1500 today also changes nothing. With the change, the width is clamped to 972 and the height, defaulted to WRAP_CONTENT, stays WRAP_CONTENT. An intent with only the address, as sent today, skips the sizing method entirely.

I considered reading the display size from the window's decor view after layout, or waiting for the bitmap and sizing from it. Both are more moving parts for no real gain here. The display metrics are available in onCreate, and the caller is the one stating the wanted size. Rotation needs no extra work as long as the activity is recreated on configuration change, which is the default. If the manifest declares configChanges for it, the size would only be computed for the first orientation, and that still has to be checked. I also leave mLayout and mFileName alone. They are unrelated to sizing, and removing or repurposing them is not part of this need.

Around the change, the header comment becomes false as written, so I extend it. It should say that given extras size the image view, how pixels, MATCH_PARENT and other values are treated, and that without either extra the layout's own size stays. The new constant gets a short comment, and so does the hasExtra check, so the reason for the guard is not lost. The back and close handling, the login call and the extra keys are untouched. The string keys must stay as they are, since the SDK UI code writes the address under the literal key name.

A test should pin down four cases. First, the existing address-only launch must leave the image's layout params as the layout resource defines them. Second, with a qualified screen size in Robolectric, an oversized pair like 1200 by 600 must come out scaled with the same proportions and within the 0.9 bound on both sides. Third, a small pair must be kept exactly. Fourth, a single width with no height must give a clamped width and a WRAP_CONTENT height. A case with MATCH_PARENT on one side and 0 on the other would also show that MATCH_PARENT is kept and the 0 turns into WRAP_CONTENT.

@@ -2,12 +2,16 @@
  * Full-screen notice screen that downloads the image at the address passed in the intent into its
  * image view. When the user taps the close image or presses back, it starts the SDK login on the
  * game's main activity and finishes. Width and height extras default to WRAP_CONTENT when absent.
+ * When at least one of them is given they size the image view: positive values are pixels, scaled
+ * down together to fit the screen, MATCH_PARENT is kept and any other value becomes WRAP_CONTENT.
+ * Without either extra the size set in the layout stays.
  */
 package com.selvora.mobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	public static final String EXTRA_ADDRESS = "YJGameNotifyActivity.address";
 	public static final String EXTRA_HEIGHT = "YJGameNotifyActivity.height";
 	public static final String EXTRA_WIDTH = "YJGameNotifyActivity.width";
+	/** Share of each screen side that a notice given in pixels may take at most. */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
 	private RoundCornerImageView mImgShow, mImgBack;
 	private RelativeLayout mLayout;
 	private String mPath, mFileName;
@@ -43,6 +49,8 @@
 		mWidth = mIntent.getIntExtra(EXTRA_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mHeight = mIntent.getIntExtra(EXTRA_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPath = mIntent.getStringExtra(EXTRA_ADDRESS);
+		// Only an intent that names a size overrides the size set in the layout.
+		boolean sizeGiven = mIntent.hasExtra(EXTRA_WIDTH) || mIntent.hasExtra(EXTRA_HEIGHT);
 		// The game id from manifest meta-data, turned into a String by concatenation.
 		mFileName = Utils.getIntFromMetaData(this, "YJSDK_GAME_ID") + "";
 		mImgShow = (RoundCornerImageView) findViewById(ResLoader.get(this).id(
@@ -56,7 +64,54 @@
 				loginAfterFinish();
 			}
 		});
+		if (sizeGiven) {
+			applyNoticeSize();
+		}
 		Utils.downLoadImage(this, mPath, mImgShow, 0);
+	}
+
+	/**
+	 * Applies mWidth and mHeight to the notice image. When both are pixel sizes they are scaled
+	 * down by one common factor, keeping their proportions, so that the image fits inside
+	 * MAX_SCREEN_FRACTION of the screen; a small notice is never enlarged. Otherwise each side is
+	 * handled on its own by clampDimension.
+	 */
+	private void applyNoticeSize() {
+		ViewGroup.LayoutParams params = mImgShow.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+		int width;
+		int height;
+		if (mWidth > 0 && mHeight > 0) {
+			float scale = Math.min(1f, Math.min((float) maxWidth / mWidth,
+					(float) maxHeight / mHeight));
+			width = Math.max(1, Math.round(mWidth * scale));
+			height = Math.max(1, Math.round(mHeight * scale));
+		} else {
+			width = clampDimension(mWidth, maxWidth);
+			height = clampDimension(mHeight, maxHeight);
+		}
+		params.width = width;
+		params.height = height;
+		mImgShow.setLayoutParams(params);
+	}
+
+	/**
+	 * A pixel size is limited to max, MATCH_PARENT is kept, and any other value (WRAP_CONTENT,
+	 * zero or a stray negative number) becomes WRAP_CONTENT.
+	 */
+	private static int clampDimension(int size, int max) {
+		if (size > 0) {
+			return Math.min(size, max);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
